When loading visitor records fails, the toast only shows the app's own description for the error code, and the message the SDK sends with the failure is thrown away. For codes the app has no description for, the user probably sees nothing useful. Show the SDK's message in that case.

Today `onError` gets both `errorCode` and `errorMsg`. It dismisses the loading indicator and passes only `CommonUtils.getRequestDesc(VisitorMessageActivity.this, errorCode)` to `showToast`. `errorMsg` is never read. `getRequestDesc` is probably a lookup from known request codes to localized text. For a code it has no entry for, it probably returns null or an empty string. The user then gets a blank or empty toast while the SDK has a readable reason in hand. This screen has no other error path, so that toast is all the user learns about the failure.

I want to keep the localized description as the first choice, since it matches the app's language and wording. The SDK's `errorMsg` should only fill in when that description is missing. I could append `errorMsg` to every toast, but that would change the text users see today for codes that are already described well. So the fallback only applies when the description is null or blank. I put the choice in a small private method, `describeError`, below `onCreate`, so the callback stays a one-line `showToast` call like it is now. A private method in the activity can be called from the anonymous callback without qualification.

Edge cases: `errorMsg` may itself be null or only whitespace. In that case the description is kept as it was, so nothing gets worse than today. Blank checks use `trim().isEmpty()`, which needs no new import. Known codes behave exactly as before, and `dismissLoading` still runs first.

Two examples. Say `getRequestDesc` returns null for an unknown code and the SDK's message is "device offline". Today the toast gets null. With the change it shows "device offline". For a known code with description "Network error" and any `errorMsg`, both now and after, the toast shows "Network error". A test should pin down three cases: the fallback when the description is empty, the description winning when it is present, and the description kept when `errorMsg` is blank.

@@ -63,8 +63,20 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissLoading();
-                showToast(CommonUtils.getRequestDesc(VisitorMessageActivity.this, errorCode));
+                showToast(describeError(errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * The app's description of "errorCode", or the SDK's own "errorMsg" when the app has none
+     * for that code, so the user never gets an empty toast while the SDK gave a reason.
+     */
+    private String describeError(int errorCode, String errorMsg) {
+        String desc = CommonUtils.getRequestDesc(this, errorCode);
+        if ((desc == null || desc.trim().isEmpty()) && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return desc;
+    }
 }
